When an interactive bet row is bound, its status text, icon, colour and cancel-icon visibility are all worked out in one long block. That block reassigns shared variables and touches the row's views as it goes. Adding or changing a status means editing several spots, and a forgotten one shows the wrong colour or leaves a stale cancel icon on a recycled row. Please rework this so that each status's presentation is declared in one place and the cancel rule stands on its own. Every bet must look and behave exactly as it does today.

The status part of `onBindViewHolder` does three jobs at once. It classifies the bet by `st`, it chooses a text, an icon and a colour, and it decides whether `ivCancel` is visible. All three are interleaved in one `when` whose result is only the status text, while everything else leaves the block as a side effect.

The icon and colour travel through two `var`s, `backgroundColor` and `statusImage`, which start as green and the success icon. Branches 0 and 1 overwrite them, and the other branches rely on the defaults. To know what a completed bet looks like, I have to combine the defaults above the `when` with a branch that mentions neither of them. If someone adds a status and forgets one assignment, the row silently turns green, and nothing in the compiler objects.

The cancel icon has the opposite problem. It has no default, so every branch has to call `setVisibility` itself, and a comment warns that a recycled holder otherwise keeps the icon from an earlier pending bet. That is a correctness rule held up by repetition: the same `View.GONE` call appears in four places. The actual condition sits inside branch 0, where it checks `interactiveBet.st == 0` again although the branch already guarantees it.

The branches for 3 and for everything else are also identical: both hide the cancel icon and return `history_completed`. The fallback for unknown values is real behaviour that I have to keep, but having two equal branches makes it look as if there were a difference between them.

What I want is a declarative description of the three presentations that exist, and a binding step that only copies values into views. A private nested enum, `BetStatus`, fits this well, because each entry must supply a text, an icon and a colour resource to its constructor. An incomplete status then fails to compile instead of inheriting green by accident. The lookup from the raw number lives in its companion as `of`, so the numeric codes appear in exactly one function.

I considered keeping the `when` and returning a small data class from each branch. That removes the `var`s, but it gives the statuses no names, and the cancel rule would still have to compare against a bare 0. I also considered separate `when` expressions for text, icon and colour, but that would repeat the classification three times and let the copies drift apart. Moving the status onto `InteractiveBet` itself is tempting, but that is a network response class, and drawables and colours are a concern of this delegate rather than of the response.

The cancel rule becomes its own function, `isCancelable`, which takes the bet and its resolved status. It is true only when the status is `IN_PROGRESS`, `bl` is 0 and `id_type` is 2. Since `of` returns `IN_PROGRESS` for 0 and for nothing else, this is the same condition as the present one, without the duplicated check. Binding then sets the visibility once, unconditionally, from that result, so no status can leave a recycled icon behind.

Take a bet with `st` 0, `bl` 0 and `id_type` 2. Today branch 0 picks `grayColor` and `ic_interactive_wait`, returns `history_in_progress`, and its inner `if` makes the cancel icon visible. With the new code, `of` gives `IN_PROGRESS`, which carries those same three resources, and `isCancelable` is true, so the icon is visible. If `bl` is 1 instead, the text, icon and colour are unchanged and the cancel icon is gone, both now and afterwards.

Now take a bet with `st` 7, which no branch names. At present it falls to `else`, keeps the initial green and success icon, hides the cancel icon and shows `history_completed`. After the change, `of` returns `COMPLETED`, which declares exactly that text, icon and colour, and `isCancelable` is false. A bet with `st` 1 still maps to `eventScoreColor`, `ic_bet_less` and `history_canceled`. I am deliberately not giving unknown values a look of their own, since that would be a visible product decision.

The parameter of `of` is `Int?`, so the lookup accepts the field whether or not it is declared nullable. A null falls to `else` in the present `when` and does the same in the new one, so such a bet also shows as completed. I state this beside the lookup, because a reader might otherwise take the fallback for an oversight.

The text is still resolved during binding through `context.getTranslatableText`, and the enum holds only resource ids. That matters because enum entries live as long as the process: storing translated strings or resolved colours in them would freeze the language or theme of the first row. The colour is resolved once per bind and applied to both `tvOperationResult` and `tvSum`, which use the same colour today.

Nothing changes for callers. The history tab controller and the interactive bets fragment register this delegate with their lambdas, and the constructor keeps its parameters. `BetStatus` and `isCancelable` are private, so no new surface appears. The cancel icon's listener is still replaced on each bind and still passes the bound bet to `callbackCancel`. The header comment should mention the resolved status and say when the cancel icon is shown, so that it describes the new structure.

The existing test already builds bets from a type, a status and a blocked flag, so it is a natural place to pin this down. It should assert the text and the cancel visibility for statuses 0, 1, 3 and one unknown value. For status 0 it should also cover a blocked bet and a bet of another type, both of which must hide the icon. The most valuable case binds a cancelable pending bet and then a completed one into the same holder, and checks that the cancel icon is gone, because that is what the repeated calls protect today.

@@ -2,8 +2,8 @@
  * Binds InteractiveBet items into rows of a RecyclerView list through the AbstractAdapterDelegate
  * contract. isForViewType claims an item, onCreateViewHolder inflates the row into an
  * InteractiveBetDelegateHolder, and onBindViewHolder fills that holder's views. While binding, the
- * bet's st field picks the status text, icon and colour, and the cancel icon is wired to
- * callbackCancel with the bound bet.
+ * bet's st field is resolved to a BetStatus that carries the status text, icon and colour. The
+ * cancel icon is shown only for cancelable bets and is wired to callbackCancel with the bound bet.
  */
 package com.norlenor.android.norlenor.ui.information.interactiveBets
 
@@ -29,6 +29,24 @@
     private val inTsupisCallback: ((bet : InteractiveBet) -> Unit),
     private val isExpandedViews: HashMap<Int, Boolean> = hashMapOf(),
 ) : AbstractAdapterDelegate<Any, Any, InteractiveBetDelegateHolder>() {
+    // Everything a row shows for a status. Only resource ids are kept here, so the text and the
+    // colour are still resolved against the row's context on each bind.
+    private enum class BetStatus(val textRes: Int, val iconRes: Int, val colorRes: Int) {
+        IN_PROGRESS(R.string.history_in_progress, R.drawable.ic_interactive_wait, R.color.grayColor),
+        CANCELED(R.string.history_canceled, R.drawable.ic_bet_less, R.color.eventScoreColor),
+        COMPLETED(R.string.history_completed, R.drawable.ic_interactive_success, R.color.app_theme_color_green);
+
+        companion object {
+            // Completed bets come with st 3. Any other unlisted value, including null, is
+            // deliberately shown as completed too.
+            fun of(st: Int?): BetStatus = when (st) {
+                0 -> IN_PROGRESS
+                1 -> CANCELED
+                else -> COMPLETED
+            }
+        }
+    }
+
     override fun isForViewType(item: Any, items: List<Any>, position: Int): Boolean {
         // Matches by type only, so every InteractiveBet in the mixed list is routed here whatever
         // its position.
@@ -40,10 +58,18 @@
         return InteractiveBetDelegateHolder(binding)
     }
 
+    // Only pending bets of type 2 that are not blocked can be cancelled
+    private fun isCancelable(interactiveBet: InteractiveBet, status: BetStatus): Boolean {
+        return status == BetStatus.IN_PROGRESS &&
+            interactiveBet.bl == 0 &&
+            interactiveBet.id_type == 2
+    }
+
     override fun onBindViewHolder(holder: InteractiveBetDelegateHolder, item: Any, items: List<Any>, position: Int) {
         (item as InteractiveBet).let { interactiveBet ->
 
             val context = holder.tvDate.context
+            val status = BetStatus.of(interactiveBet.st)
 
             // Null fields fall back to an empty string, which also clears text left in a recycled
             // holder.
@@ -69,50 +95,20 @@
                 TimeUtil.getTime(it, "dd.MM.yy, HH:mm", MOSCOW_TIME_ZONE, "yyyy-MM-dd HH:mm:ss")
             } ?: ""
 
-            // These defaults apply unless a branch overrides them. Only st 0 and st 1 do, so st 3
-            // and any other value show green with the success icon.
-            var backgroundColor = R.color.app_theme_color_green
-            var statusImage = R.drawable.ic_interactive_success
-            // Every branch sets ivCancel visibility explicitly, because a recycled holder could
-            // otherwise keep the cancel icon from an earlier pending bet.
-            val operationResult = when(interactiveBet.st){
-                0 -> {
-                    backgroundColor = R.color.grayColor
-                    statusImage = R.drawable.ic_interactive_wait
-                    val text = context.getTranslatableText(R.string.history_in_progress)
-                    // Only pending bets of type 2 that are not blocked can be cancelled
-                    if (interactiveBet.st == 0 && interactiveBet.bl == 0 && interactiveBet.id_type == 2) {
-                        holder.ivCancel.setVisibility(View.VISIBLE)
-                    } else {
-                        holder.ivCancel.setVisibility(View.GONE)
-                    }
-                    text
-                }
-                1 -> {
-                    backgroundColor = R.color.eventScoreColor
-                    statusImage = R.drawable.ic_bet_less
-                    holder.ivCancel.setVisibility(View.GONE)
-                    context.getTranslatableText(R.string.history_canceled)
-                }
-                3 -> {
-                    holder.ivCancel.setVisibility(View.GONE)
-                    context.getTranslatableText(R.string.history_completed)
-                }
-                else -> {
-                    holder.ivCancel.setVisibility(View.GONE)
-                    context.getTranslatableText(R.string.history_completed)
-                }
-            }
+            holder.tvOperationResult.text = context.getTranslatableText(status.textRes)
+            holder.ivSport.setImageResource(status.iconRes)
 
-            holder.tvOperationResult.text = operationResult
-            holder.ivSport.setImageResource(statusImage)
-
-            holder.tvOperationResult.setTextColor(ContextCompat.getColor(context, backgroundColor))
-            holder.tvSum.setTextColor(ContextCompat.getColor(context, backgroundColor))
+            // The status text and the sum share the status colour.
+            val statusColor = ContextCompat.getColor(context, status.colorRes)
+            holder.tvOperationResult.setTextColor(statusColor)
+            holder.tvSum.setTextColor(statusColor)
 
             holder.view.setOnClickListener {
 
             }
+            // Visibility is set on every bind, because a recycled holder could otherwise keep the
+            // cancel icon from an earlier pending bet.
+            holder.ivCancel.visibility = if (isCancelable(interactiveBet, status)) View.VISIBLE else View.GONE
             // The listener is replaced on each bind, so a tap cancels the bet currently shown
             // rather than one captured by an earlier bind.
             holder.ivCancel.setOnClickListener {
